The auction item data set holds raw values only, and every screen has to interpret them itself. The three status codes use -1 to mean "not received", and that rule is written only in a comment. Nothing turns the stack prices into per-unit prices, and nothing gives the amount a bid currently stands at when no one has bid yet. Each caller has to repeat these rules and can get them wrong. The data set should answer these questions itself, with the -1 sentinel given a proper name, and existing field values must not change.

The class is a plain holder. The parsers fill its public fields and the adapters and activities read them directly. Most numeric fields default to 0. The exceptions are auctionStatusCode, biddingStatusCode and myBiddingStatusCode, which start at -1. The comment inside describeContents explains why: a status the server never sent should read as "unknown" and not as status 0. That comment is the only place the convention exists. The literal -1 is written three times, and no named value or method lets a caller ask whether a status was actually received.

Callers show the cost of this. The manage screen compares auctionStatusCode against an enum ordinal, and the list parser compares biddingStatusCode against BIDDING_COMPLETE.ordinal(). Those comparisons are fine when the code is real. Any screen that needs to branch on "no status yet" has to know about the -1 from a comment buried in an unrelated method. A named constant, plus a question the object answers itself, removes that hidden knowledge.

Prices are the second gap. The item has price, minPrice and buyNowPrice, all longs, and a count that defaults to 0. The info activity already branches on count <= 1, which suggests the screens treat a count of 0 or 1 as a single item and anything larger as a stack. Showing a per-unit figure means dividing by count, guarding against 0, and doing it the same way everywhere. Today that logic would live in each activity. It belongs here, next to the fields it reads.

The third gap concerns bidding. biddingPrice is 0 until someone bids, and startPrice holds the opening amount. The info screen formats biddingPrice directly, so an item with no bids probably shows a price of 0. The number a user can reason about is "the current bid, or the start price if there is none". That is a rule about this data, so the data set should provide it.

I want to keep the fix entirely inside this class and leave every field exactly as it is. The parsers assign fields by name, and the adapters and activities read them by name. Renaming or retyping anything would break them. So the fields stay public and keep their types and default values. I add one public static final int STATUS_UNKNOWN with value -1 right after the class line, and the three status fields are initialised from it. A new object still holds -1 in all three, so any caller comparing against -1 or against an ordinal behaves the same as before.

On top of that I add query methods. hasAuctionStatus, hasBiddingStatus and hasMyBiddingStatus compare their field against STATUS_UNKNOWN. getUnitPrice, getUnitMinPrice and getUnitBuyNowPrice divide the matching long by count, through one private helper so the rule exists once. getCurrentBidPrice returns biddingPrice when it is above 0 and startPrice otherwise. hasBuyNowPrice reports whether buyNowPrice is above 0.

I considered a second path: make the fields private and expose getters that do the interpretation. The code works against that. Every parser writes fields directly, and the class has no accessors at all. Adding derived queries next to the raw fields fits how the class is already used, and callers can adopt them one at a time. I also considered teaching the parsers to normalise values, for example writing a unit price into a field. That would spread the rule across several parsers and change what the existing fields hold. Both options are worse.

The divide rule needs care. count defaults to 0, and a parser may also leave it at 0. Dividing by that would throw ArithmeticException. The helper therefore returns the total unchanged whenever count <= 1, which matches the threshold the info screen already uses. For larger counts it uses integer division, which truncates. For example, price 1000 and count 3 give getUnitPrice() of 333. Price 5000 with the default count 0 gives 5000, not an exception. Truncation is fine for display of game currency, but I document it in the method comment so nobody expects rounding. Because everything stays in long, a total above the int range still divides correctly.

The status queries have a different edge case: a real code 0. If auctionStatusCode is 0, hasAuctionStatus() returns true, because 0 is a legitimate ordinal. Only the untouched default of -1 returns false. A freshly constructed object returns false from all three. That is exactly the distinction the old comment described, and now the object answers it.

For getCurrentBidPrice, biddingPrice 0 and startPrice 10000 give 10000, while biddingPrice 12000 with the same start gives 12000. A bid of 0 is never meaningful, so treating 0 as "no bid" is safe. If both fields are 0, the result is 0, the same as today's raw value. hasBuyNowPrice uses the same reasoning: 0 means no buy-now price was set.

Some comments need updating. The describeContents comment spells out the -1 convention. It stays accurate, but it should name STATUS_UNKNOWN and point to the has…Status methods, so I rewrite it. The statement that the method always returns 0 and that nothing in the class reads it is still true, so that Javadoc stays. The field comments on count, price, minPrice, buyNowPrice and biddingPrice each get a short note saying which helper interprets them and how 0 is treated. The field comments are in Korean, so I keep those notes in Korean. The block comment in describeContents is in English and stays in English. isSoulBound, the Drawable and Bitmap fields, and all other defaults stay as they are.

A test should pin down the following. A new instance reports false from all three has…Status methods and holds -1 in each field. Setting a status field to 0 makes its query return true. getUnitPrice returns price unchanged for count 0 and count 1, returns 333 for price 1000 and count 3, and works for a long value beyond the int range. getCurrentBidPrice falls back to startPrice only when biddingPrice is 0. hasBuyNowPrice is false by default and true once buyNowPrice is positive.

Callers need no change. Every existing field read and write compiles and returns the same value as before. The new methods are there for screens to adopt when they next need a unit price, a current bid, or a check for a missing status.

@@ -8,6 +8,9 @@
  */
  
 public class AuctionItemDataSet implements  EyeBaseDataSet{
+	/** 상태 코드를 받지 못했을 때의 값 (판매/입찰/내 입찰 상태 공통) */
+	public static final int STATUS_UNKNOWN = -1;
+
 	/** 아이템_이름 **/
 	public String itemname = null;
 	/** 아이템_리소스_명 **/
@@ -22,11 +25,11 @@
 	public int level = 0;
 	/** 아이템_등급_코드 **/
 	public int rank = 0;
-	/** 아이템_수량 - (0이 기본값) **/
+	/** 아이템_수량 - (0이 기본값, 개당 가격 계산 시 1 이하는 1개로 취급) **/
 	public int count = 0;
 	/** 남은_초 - (0이 기본값) **/
 	public int remainTime = 0;
-	/** 즉시구매가 **/
+	/** 즉시구매가 - (개당 가격은 getUnitPrice) **/
 	public long price = 0L;
 	/** 거래_상태_코드 **/
 	public int tradeStatusCode = 0;
@@ -59,7 +62,7 @@
 	public String wishListID = null;
 	/** 거래건수 */
 	public int tradeCount = 0;
-	/** 최저거래가 */
+	/** 최저거래가 - (개당 가격은 getUnitMinPrice) */
 	public long minPrice = 0L;
 	/** 매입가*/
 	public long noticePrice = 0L;
@@ -92,9 +95,9 @@
 	/**=================================마이거래리스트 화면보여주기용========================*/
 	/**거래ID */
 	public String auctionID = null;
-	/**즉구가 */
+	/**즉구가 - (0이면 즉구가 없음, 개당 가격은 getUnitBuyNowPrice) */
 	public long buyNowPrice = 0;
-	/**입찰가 */
+	/**입찰가 - (0이면 입찰 없음, getCurrentBidPrice는 시작 가격 사용) */
 	public long biddingPrice = 0;
 	/**시작 가격 */
 	public long startPrice = 0;
@@ -103,12 +106,12 @@
 	/**입찰 종료 일시 */
 	public String biddingEndDate = null;
 	
-	/**판매상태 */
-	public int auctionStatusCode = -1;
-	/**입찰상태 */
-	public int biddingStatusCode = -1;
-	/** 내 입찰 상태 */
-	public int myBiddingStatusCode = -1;
+	/**판매상태 - (STATUS_UNKNOWN이 기본값) */
+	public int auctionStatusCode = STATUS_UNKNOWN;
+	/**입찰상태 - (STATUS_UNKNOWN이 기본값) */
+	public int biddingStatusCode = STATUS_UNKNOWN;
+	/** 내 입찰 상태 - (STATUS_UNKNOWN이 기본값) */
+	public int myBiddingStatusCode = STATUS_UNKNOWN;
 	/** 입찰인원 */
 	public int biddingCount = 0;
 	
@@ -122,11 +125,65 @@
 	 */
 	public int describeContents() {
 		// Unlike the other numeric fields, auctionStatusCode, biddingStatusCode and
-		// myBiddingStatusCode start at -1. A status that was never filled therefore reads as -1
-		// rather than as a real code 0. isSoulBound starts true, so an item counts as bound until
-		// a parsed value says otherwise. Prices and registedCount are long, so they can exceed the
-		// int range.
+		// myBiddingStatusCode start at STATUS_UNKNOWN (-1). A status that was never filled
+		// therefore reads as STATUS_UNKNOWN rather than as a real code 0; hasAuctionStatus(),
+		// hasBiddingStatus() and hasMyBiddingStatus() tell the two apart. isSoulBound starts
+		// true, so an item counts as bound until a parsed value says otherwise. Prices and
+		// registedCount are long, so they can exceed the int range.
 		return 0;
 	}
 
+	/** 판매상태 코드를 받았는지 여부 (0도 유효한 코드) */
+	public boolean hasAuctionStatus() {
+		return auctionStatusCode != STATUS_UNKNOWN;
+	}
+
+	/** 입찰상태 코드를 받았는지 여부 (0도 유효한 코드) */
+	public boolean hasBiddingStatus() {
+		return biddingStatusCode != STATUS_UNKNOWN;
+	}
+
+	/** 내 입찰 상태 코드를 받았는지 여부 (0도 유효한 코드) */
+	public boolean hasMyBiddingStatus() {
+		return myBiddingStatusCode != STATUS_UNKNOWN;
+	}
+
+	/** 즉시구매가가 설정되어 있는지 여부 */
+	public boolean hasBuyNowPrice() {
+		return buyNowPrice > 0L;
+	}
+
+	/** 개당 즉시구매가 (소수점 이하 버림) */
+	public long getUnitPrice() {
+		return divideByCount(price);
+	}
+
+	/** 개당 최저거래가 (소수점 이하 버림) */
+	public long getUnitMinPrice() {
+		return divideByCount(minPrice);
+	}
+
+	/** 개당 즉구가 (소수점 이하 버림) */
+	public long getUnitBuyNowPrice() {
+		return divideByCount(buyNowPrice);
+	}
+
+	/**
+	 * 현재 입찰 기준가.
+	 * 입찰가가 0이면 아직 입찰이 없는 것으로 보고 시작 가격을 돌려준다.
+	 */
+	public long getCurrentBidPrice() {
+		return (biddingPrice > 0L) ? biddingPrice : startPrice;
+	}
+
+	/**
+	 * 수량으로 나눈 값. 수량이 1 이하(기본값 0 포함)이면 1개로 보고 그대로 돌려준다.
+	 */
+	private long divideByCount(long total) {
+		if (count <= 1) {
+			return total;
+		}
+		return total / count;
+	}
+
 }
